When the user taps Complete and one of the check-type pages refuses the submit, the form does nothing visible. It stays on whatever tab is showing. With several tabs, the page that needs attention may be far from the current one, and the user has to hunt for it. After a refused submit, the form should move to the page that refused it. That page should be the first one to report a refusal in that round. A successful submit and a background draft save should behave exactly as they do today.

Complete sets the static TreatmentInfoFragment.isContinue to true and clears itemSuccessList and beanList. It then broadcasts send_info, and each page reports back through process. Every report appends the current isContinue value and the page's bean. process only acts once there are at least as many reports as definitions and none of them is false. In that case it sorts and submits. If any value is false, process simply falls through, and the activity does nothing at all. Whatever the page probably shows on its own is the only feedback. The ViewPager stays where it was, even when the offending page is the seventh tab and the user is looking at the first.

The information needed to do better is already arriving. isContinue is static and is only reset to true by Complete. So once a page flips it to false, that page's report and every later report in the round carry false. The first false entry therefore belongs to the page that refused, as long as that page sets the flag before it reports, which is probably how the fragment works. Each report also carries its RdCheckTypeListBean. setView already matches beans to definitions by getCode when it prefills pages, so the same code comparison against medicalInformationList gives the page index.

I record that index at the moment the first false report arrives and keep it in a new int field that starts at -1. Recording it then is simpler than searching later. beanList is static and gets sorted on the success path, so its order is not something I want to depend on afterwards. When the last report of the round arrives and the round contains a refusal, I move the ViewPager to that index through the existing setCurrentPosition. The tab strip follows because it is bound to the pager. I return right after, which changes nothing: the success condition requires no false entry, so it could not have been met in that round anyway.

An alternative would be to jump as soon as the false report arrives. I prefer waiting until the round is complete. That way the page switch happens once, after every page has finished handling the broadcast, rather than in the middle of the round. To make it fire only once, the check uses equality with medicalInformationList.size() rather than the greater-or-equal test the submit path uses. That matters if extra reports ever arrive beyond the definition count. Moving to the page the user is already on is skipped. It would be harmless, but skipping it keeps the behaviour explicit.

The recorded index has to be reset wherever the report lists are reset for a new round. Complete is the obvious place. onPause also throws away reports from a blocked or refused submit before the background save, so I reset it there too. That way a refusal from an earlier submit cannot steer a later one. The save path in saveCurrentInfo is untouched. It appends isContinue as well, but it never jumps, so a draft save with leftover false values still behaves exactly as before.

For the lookup I guard against a null bean, a null code and a missing medicalInformationList. In any of those cases the result is -1 and no jump happens, which is today's behaviour. If two definitions shared a code, the first matching index wins. That is a reasonable choice, since setView keys its map by code as well.

Example one: three definitions with codes "A", "B" and "C", and page B refuses. Suppose the reports arrive as A true, B false, C false. Today itemSuccessList ends as [true, false, false]. The size check passes with 3 against 3, the contains(false) check fails, nothing is submitted, and the pager stays on tab 0. With the new lines, B's report records index 1, and the third report triggers setCurrentItem(1).

Example two: the same pages in arrival order C, A, B, where B refuses. The values are [true, true, false]. The first false still comes from B, so the index is again 1. Nothing is recorded before B reports, because C and A both carry true.

There are edge cases to keep in mind. If a refusing page never calls process at all, the round never reaches the definition count, and nothing changes compared to today. With a single definition the tab strip is hidden, and the refusing page is the only page, so the jump is skipped because it is already current. History mode never broadcasts send_info from Complete, so it is unaffected. I also update the onClick comment that describes how process treats false values, and the setCurrentPosition comment that says only MyReceive calls it, since both would otherwise be wrong.

A test should pin down several things. A round with one refusing page at a non-current index ends on that index. A round where every page reports true still submits and does not move the pager. A refusal in one round followed by a fully valid second round submits normally and does not jump. A pause between two submits clears any recorded index.

@@ -142,6 +142,11 @@
      */
     private MyReceive receive;
     private boolean isSaveInfo = true; //用于判断当前界面点击home键中断数据保存，如果点击完成按钮，数据不需要保存请求
+    /**
+     * Page index of the first report in the current submit round that arrived with isContinue
+     * false, or -1 while no report in the round has been refused. Reset with the report lists.
+     */
+    private int blockedPosition = -1;
 
     /**
      * initView reads these same extra keys. patientId is not put here, so a launch through this
@@ -577,6 +582,7 @@
             // Reports left by a blocked or refused submit are dropped, so only this save counts.
             itemSuccessList = new ArrayList<>();
             beanList = new ArrayList<>();
+            blockedPosition = -1;
             // The broadcast is sent from a separate named thread. LocalBroadcastManager still
             // delivers it to receivers on the main thread.
             new Thread(() -> LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("save_info")),
@@ -611,8 +617,9 @@
                 } else {
                     // The static flag is set to true before the broadcast, and each report records
                     // its value at that moment. process submits only if none of the recorded
-                    // values is false.
+                    // values is false; otherwise it moves to the page that refused first.
                     TreatmentInfoFragment.isContinue = true;
+                    blockedPosition = -1;
                     itemSuccessList = new ArrayList<>();
                     beanList = new ArrayList<>();
                     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("send_info"));
@@ -630,6 +637,16 @@
     public void process(RdCheckTypeListBean rdCheckTypeListBean) {
         itemSuccessList.add(TreatmentInfoFragment.isContinue);
         beanList.add(rdCheckTypeListBean);
+        // The flag stays false once a page refuses, so the first false report comes from the page
+        // that refused. Its position is kept until the round is complete.
+        if (!TreatmentInfoFragment.isContinue && blockedPosition == -1) {
+            blockedPosition = findPagePosition(rdCheckTypeListBean);
+        }
+        // Equality makes this fire once per round, after every page has reported.
+        if (itemSuccessList.size() == medicalInformationList.size() && itemSuccessList.contains(false)) {
+            showBlockedPage();
+            return;
+        }
         if (itemSuccessList.size() >= medicalInformationList.size() && !itemSuccessList.contains(false)) {
             RdCommitTreatmentInfo treatmentInfo = new RdCommitTreatmentInfo();
             // Patient fields come from the launch data, so commitTreatmentInfo must be present by
@@ -813,7 +830,34 @@
     }
 
     /**
-     * Called by MyReceive. The position comes from the broadcast, defaulting to 0.
+     * Returns the index of the definition whose code matches the reported bean, the same match
+     * setView uses for prefilling, or -1 when there is no match.
+     */
+    private int findPagePosition(RdCheckTypeListBean rdCheckTypeListBean) {
+        if (rdCheckTypeListBean == null || rdCheckTypeListBean.getCode() == null || medicalInformationList == null) {
+            return -1;
+        }
+        for (int i = 0; i < medicalInformationList.size(); i++) {
+            if (rdCheckTypeListBean.getCode().equals(medicalInformationList.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the page that refused the current submit, unless it is unknown or already shown.
+     */
+    private void showBlockedPage() {
+        if (blockedPosition == -1 || viewPager.getCurrentItem() == blockedPosition) {
+            return;
+        }
+        setCurrentPosition(blockedPosition);
+    }
+
+    /**
+     * Called by MyReceive, where the position comes from the broadcast, defaulting to 0, and after
+     * a refused submit.
      */
     private void setCurrentPosition(int position) {
         viewPager.setCurrentItem(position);
